The specialization grid on the patient home screen always shows every specialization. Once the list grows, patients have to scroll through all of it to find the one they want. The home screen needs a way to narrow the grid to specializations whose name contains typed text, ignoring case and surrounding spaces. A blank query should bring the full list back, and the screen should learn how many rows remain so it can show an empty state. Narrowed rows must never show another specialization's image, and the caller's list must not be altered.

Today the adapter holds the list it is given in `mList` and renders it one to one. `getItemCount` returns `mList.size()`, and `onBindViewHolder` reads `mList.get(position)`. There is no way to show only part of that list. Filtering would be a new capability, and it has to fit how the adapter is already built and used.

The home fragment constructs the adapter with `getActivity()` and its own `mList`. It probably fills or refreshes that list later and calls `notifyDataSetChanged`, since it keeps the adapter in a field. That rules out copying the list in the constructor. A copy would stop the caller's later additions from appearing. So I keep the caller's reference as the source in a new field, `mAllList`. `mList` becomes the list that is displayed. When no query is active, `mList` points at the very same object as `mAllList`, so the unfiltered behaviour is exactly what it is now, caller mutations included.

For the filtering itself I want a synchronous method the fragment can call from a text watcher: `filter(String)`. I considered `Filterable` with an `android.widget.Filter`. It runs `performFiltering` on a worker thread. That thread would be iterating the caller's list while the fragment may be mutating it on the main thread. The list is a handful of specializations, so a plain loop on the main thread is cheap and avoids that race. The query is trimmed and lower-cased once with `Locale.getDefault()`. Each name is lower-cased with the same locale and tested with `contains`. A null or blank query restores the full list. Names are compared through `getName()`, which is probably a `String`, since it feeds both `setText` and the `title` extra. A null name simply does not match, so it cannot crash the filter.

While a query is active, `mList` is a snapshot of the matches. If the caller changes its list in the meantime, that snapshot goes stale. So the rebuilding step lives in a public `refresh()` that re-applies the current query and then calls `notifyDataSetChanged`. `filter` stores the query and delegates to it. The fragment calls `refresh()` where it would otherwise only notify. Without a query, plain `notifyDataSetChanged` keeps working as before, because the lists are the same object.

The screen also needs to know when nothing matches, so it can show an empty message instead of a blank grid. I add a small `OnFilterListener` interface with `onFiltered(int count)` and a setter. Every filter pass calls it with `mList.size()` after notifying. Nothing calls it when no listener is set, so existing callers are unaffected.

Two existing parts of the file become wrong once positions no longer map to fixed items. The first is the image handling in `onBindViewHolder`. When `getImage_url()` is null or empty, no load is requested. The existing comment says plainly that the `ImageView` keeps whatever an earlier bind put there. Today that is mostly hidden by the second part, where `getItemViewType` returns `position`. Each position is its own view type, so a holder is only reused for the same position, which always held the same item. After filtering, position 0 might show "Cardiology" first and then a specialization with no image. The recycled holder would keep the cardiology picture. It could even receive it late, if the Picasso request was still in flight.

So the binding gains an else branch. It cancels any pending Picasso request for `holder.iv` with `Picasso.get().cancelRequest` and sets the app logo, `R.drawable.applogo`. That is the same drawable already used as placeholder and error image, so an item without a URL looks the way a failed load looks today. The comment that described the stale behaviour no longer holds, so I replace it with one that explains the cancel-and-reset.

With binding now fully resetting the image, `getItemViewType` returning `position` has no remaining purpose. It only defeats recycling: every row inflates its own `adaphom` layout and nothing is ever shared. I remove that override and its comment, so the default single view type applies. All rows use the same layout from `onCreateViewHolder`, which ignores `viewType` anyway. The name text and the click listener are set on every bind, and the listener captures the bound `hsm`. A recycled holder therefore opens `ActivityDrList` with the correct `category_id` and `title`. `getItemId` still returns the position. `hasStableIds` is never enabled, so that value is not relied on, and I leave it alone.

Here is an example. Say the source holds "Cardiology", "Diet Counselling" and "Eye Care", and the fragment calls `filter("  car ")`. The query becomes "car". "Cardiology" matches through "card...", and "Eye Care" matches through "care". "Diet Counselling" does not. `mList` becomes a new two-element list, the grid shows two rows, and the listener receives 2. Calling `filter(null)` or `filter("   ")` sets `mList` back to the caller's own list object. The grid returns to three rows and the listener receives 3. Under the present code neither call exists, and the grid always shows three rows.

A second example covers the image. Suppose "Eye Care" has an empty `image_url`, and it lands on a holder that last showed "Cardiology". Under the present lines the holder would keep the cardiology image if it were ever reused across items. Under the new lines the pending request is cancelled and the logo is shown.

Edge cases. A filter on an empty source yields zero rows and reports 0. Calling `refresh()` with no query just notifies, which is harmless. Case folding uses the same default locale on both sides, so matching stays consistent even in locales with unusual casing rules. The caller's list is never modified; the filter only reads it.

A test should pin down several things. `filter` with mixed case and padding keeps only the name matches, in their original order. A blank or null query restores the same list instance, not a copy. `refresh()` after adding an item to the source makes the item appear while a matching query is active. The listener receives the visible count on each pass. A row without an image URL ends up showing the logo after being rebound from a row that had one.

@@ -21,13 +21,26 @@
 import com.tech.diabetes.pateint.navigationaldrawer.activity.ActivityDrList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterHomeSpecialization extends RecyclerView.Adapter<AdapterHomeSpecialization.MyViewHolder> {
     Context context;
     private ArrayList<HomeSpecializationModel> mList;
+    private ArrayList<HomeSpecializationModel> mAllList;
+    private String mQuery;
+    private OnFilterListener mFilterListener;
+
+    /**
+     * Notified after every filter pass with the number of rows left, so the screen can show an
+     * empty state when nothing matches.
+     */
+    public interface OnFilterListener {
+        void onFiltered(int count);
+    }
 
     public AdapterHomeSpecialization(Context context, ArrayList<HomeSpecializationModel> list) {
         this.context = context;
+        this.mAllList = list;
         this.mList=list;
 
     }
@@ -65,10 +78,13 @@
         final HomeSpecializationModel hsm = mList.get(position);
         holder.tvName.setText(hsm.getName());
 
-        // No load is requested for a null or empty URL, so the ImageView keeps whatever the layout
-        // or an earlier bind put there.
         if(hsm.getImage_url() != null && !hsm.getImage_url().isEmpty()){
             Picasso.get().load(hsm.getImage_url()).placeholder(R.drawable.applogo).error(R.drawable.applogo).into(holder.iv);
+        } else {
+            // A recycled holder may still show another specialization's image or have a load in
+            // flight for it, so cancel that and fall back to the app logo.
+            Picasso.get().cancelRequest(holder.iv);
+            holder.iv.setImageResource(R.drawable.applogo);
         }
 
 
@@ -94,16 +110,48 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are recycled only for the same
-        // position.
-        return position;
-    }
-
-    @Override
     public int getItemCount() {
         return mList.size();
     }
 
+    public void setOnFilterListener(OnFilterListener listener) {
+        this.mFilterListener = listener;
+    }
+
+    /**
+     * Narrows the rows to specializations whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        refresh();
+    }
+
+    /**
+     * Re-applies the current query, e.g. after the list passed to the constructor has changed.
+     */
+    public void refresh() {
+        if (mQuery == null || mQuery.isEmpty()) {
+            mList = mAllList;
+        } else {
+            ArrayList<HomeSpecializationModel> matches = new ArrayList<>();
+            for (HomeSpecializationModel hsm : mAllList) {
+                if (matches(hsm)) {
+                    matches.add(hsm);
+                }
+            }
+            mList = matches;
+        }
+        notifyDataSetChanged();
+        if (mFilterListener != null) {
+            mFilterListener.onFiltered(mList.size());
+        }
+    }
+
+    private boolean matches(HomeSpecializationModel hsm) {
+        String name = hsm.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
 
 }
